The request fields are blanked by two separate hand-written lists, one in `reset` and one in `resetRequest`, and the three boss values are read from the payload by two identical sequences, one in `loadCoreState` and one under tag 46 in `loadExtended`. Anyone who changes one copy has to remember the other, and a missed one leaves stale request data or shifts every later payload read. Each of these field groups should be spelled out in one place only. Behaviour must stay exactly as it is, including null strings after `reset` and empty strings after `resetRequest(-1L)`.

Two groups of static fields are handled twice here. The first is the request group: `dialogTitle`, `pageSize`, `rowCount`, `totalCoins`, `lockedSlots`, `maxSlots`, `cooldownTicks`, `playerName`, `serverTag` and `mailboxNoteText`. Both `reset` and the -1 branch of `resetRequest` assign all ten, in the same order. The second is the boss group, where `bossRank` is read as a short and `bossLevel` and `bossHp` as ints, once inside `loadCoreState` and once under tag 46.

Nothing ties the copies together. If an eleventh request field appears and only one list learns about it, the other path keeps the old request's value in a static field, and any page reading it shows leftover data. The boss copies are riskier still, because they consume a payload in sequence. If one of them changed a width alone, the values read after it would come from the wrong position. The comment in `loadCoreState` that points at tag 46 already admits the coupling, but a comment cannot enforce it.

The two request lists are not quite identical, and that decides the shape of the solution. `reset` stores null in the four strings, while `resetRequest` stores "". The numeric fields get the same zeros in both. So the only thing that varies is the blank value for text, and a private helper, `clearRequestFields`, can take it as its single argument. `reset` passes null and `resetRequest` passes "", which keeps the difference visible at the two call sites instead of buried in ten assignments.

The tempting shortcut is to let `reset` call `resetRequest(-1L)`. I rule that out because it would turn the nulls into empty strings. `TopListPage` hands `getServerTag()` straight to a text measuring call, and other pages may test these strings for null, so unifying the blank value would be a behaviour change and needs its own decision. Calling `resetRequest(-1L)` and then putting null back into the strings would preserve the result, but it would keep a second list of the string fields, which is the very thing I want gone.

I leave `lastRequestId` out of the helper. `reset` always sets it to -1, whereas `resetRequest` stores whatever id it is given before checking for the marker. Moving the id into the shared code would either need a second argument or hide the fact that `resetRequest` stores a real id without clearing anything. Each caller assigning its own id first is clearer, and the order of assignments stays what it is now.

Take a state where `lastRequestId` is 42, `pageSize` is 5 and `serverTag` is "abc". Under the present code `reset()` gives -1, 0 and null, and `resetRequest(-1L)` gives -1, 0 and "". With the helper, the first call runs `clearRequestFields(null)` and the second runs `clearRequestFields("")`, so both triples come out the same. `resetRequest(43L)` never enters the branch in either form: the id becomes 43, while 5 and "abc" remain.

For the boss values, a private `loadBossState` that takes the payload and does the three reads is enough. It has to be called at exactly the point where the reads sit today: after the title and before `pageSize` in `loadCoreState`, and as the whole body of the tag 46 branch. With a payload carrying 3, 12 and 5000 at that position, both paths store rank 3, level 12 and hp 5000 now and will do so afterwards, and the next read starts at the same place. No width or order changes, so whatever writes the payload is unaffected.

The note about the rank arriving as a short and landing in an int belongs with the reads, so it moves into the helper's description, which also names both users. I do not fold the boss fields into the clearing helper. Neither list touches them today, and wiping them on a reset would be a visible change for `CorpsShopPage`, which reads `getBossRank()`. The other loaders stay alone too; their sequences differ from one another and would need a wider rework than this duplication justifies.

Both helpers stay private, so the set of methods other pages can call does not grow, and no public signature changes. One small property is worth keeping in mind: the boss fields are still assigned one by one as they are read, so a payload that fails midway leaves the same partly updated state as before. Building the three values first and storing them together would alter that for no gain here.

A test should fill all ten request fields with non-default values, call `reset` and check zeros and nulls, then refill them and check zeros and empty strings after `resetRequest(-1L)`, and confirm that a real id leaves the ten untouched. For the boss group, the useful check is to send the same three values through `loadCoreState` and through tag 46, each followed by a further known field. If that following field also comes out right, the position in the payload is right as well.

@@ -182,16 +182,7 @@
      */
     public static void reset() {
         lastRequestId = -1L;
-        dialogTitle = null;
-        pageSize = 0;
-        rowCount = 0;
-        totalCoins = 0L;
-        lockedSlots = 0;
-        maxSlots = 0;
-        cooldownTicks = 0;
-        playerName = null;
-        serverTag = null;
-        mailboxNoteText = null;
+        clearRequestFields(null);
         allowedNames = null;
         blockedNames = null;
         weeklyGain = 0L;
@@ -216,17 +207,26 @@
     public static void resetRequest(long requestId) {
         lastRequestId = requestId;
         if (requestId == -1L) {
-            dialogTitle = "";
-            pageSize = 0;
-            rowCount = 0;
-            totalCoins = 0L;
-            lockedSlots = 0;
-            maxSlots = 0;
-            cooldownTicks = 0;
-            playerName = "";
-            serverTag = "";
-            mailboxNoteText = "";
-        }
+            clearRequestFields("");
+        }
+    }
+
+    /**
+     * Shared by reset and resetRequest: zeroes the request counters and puts emptyText into the
+     * four request strings. lastRequestId is left to the caller. Example: clearRequestFields(null)
+     * sets pageSize to 0 and playerName to null.
+     */
+    private static void clearRequestFields(String emptyText) {
+        dialogTitle = emptyText;
+        pageSize = 0;
+        rowCount = 0;
+        totalCoins = 0L;
+        lockedSlots = 0;
+        maxSlots = 0;
+        cooldownTicks = 0;
+        playerName = emptyText;
+        serverTag = emptyText;
+        mailboxNoteText = emptyText;
     }
 
     /**
@@ -249,11 +249,7 @@
     public static void loadCoreState(String payload) {
         lastRequestId = BaseIO.readLong(payload);
         dialogTitle = BaseIO.readUTF(payload);
-        // The boss rank arrives as a short but is stored in an int; tag 46 reads the same three
-        // values in the same order.
-        bossRank = BaseIO.readShort(payload);
-        bossLevel = BaseIO.readInt(payload);
-        bossHp = BaseIO.readInt(payload);
+        loadBossState(payload);
         pageSize = BaseIO.readShort(payload);
         rowCount = BaseIO.readShort(payload);
         totalCoins = BaseIO.readLong(payload);
@@ -263,6 +259,16 @@
         playerName = BaseIO.readUTF(payload);
         serverTag = BaseIO.readUTF(payload);
         mailboxNoteText = BaseIO.readUTF(payload);
+    }
+
+    /**
+     * Reads bossRank, bossLevel and bossHp in that order, for loadCoreState and for tag 46 in
+     * loadExtended. The rank arrives as a short but is stored in an int.
+     */
+    private static void loadBossState(String payload) {
+        bossRank = BaseIO.readShort(payload);
+        bossLevel = BaseIO.readInt(payload);
+        bossHp = BaseIO.readInt(payload);
     }
 
     /**
@@ -476,9 +482,7 @@
                 } else if (tag == 45) {
                     guildRank = BaseIO.readByte(payload);
                 } else if (tag == 46) {
-                    bossRank = BaseIO.readShort(payload);
-                    bossLevel = BaseIO.readInt(payload);
-                    bossHp = BaseIO.readInt(payload);
+                    loadBossState(payload);
                 } else if (tag == 47) {
                     maxTreasury = BaseIO.readLong(payload);
                 }
